The lazy-loading base fragment works out visibility from the user visible hint and the hidden state only. A fragment kept started but not resumed by a pager counts as on screen, and so does a fragment nested in a hidden or off-screen parent. Both load before the user ever sees them. Also, the loaded flag is never reset, so a fragment whose view is destroyed and rebuilt shows an empty view. Visibility should mean really on screen, and loading should follow it. A recreated view should load again. Subclasses should be told when visibility changes so they can start or stop on-screen work.

Today isVisible comes from two sources. In onViewCreated it is getUserVisibleHint() && !isHidden(). After that, setUserVisibleHint and onHiddenChanged overwrite it with whichever single signal just arrived. Each of those three places calls lazyLoad, and the subclass checks isInit, isVisible and isLoad itself. The resumed state is never consulted, the parent fragment is never consulted, and isLoad is documented as never being set or reset here.

The first gap comes from pagers that limit offscreen pages through the maximum lifecycle instead of the visible hint. An adjacent page there is started but never resumed, and its user visible hint stays at its default of true. Take page one while page zero is shown. Under the present lines, onViewCreated computes true && !false = true, calls lazyLoad, and the subclass loads right away. Every neighbouring page loads eagerly and defeats the point of the class. Under the new lines, isVisible also requires the fragment to be resumed. Page one stays at false until it is swiped in and resumed. Then onResume turns isVisible to true and lazyLoad runs.

The second gap is nesting. A child fragment inside a tab that has been hidden or swiped away still has its own hint true and is not hidden itself, so it counts as visible. The hint and hidden state are only ever pushed to the fragment that receives them, not to its children. So I fold the parent into the computation. If the parent is one of these base fragments, its own isVisible is used. If it is some other fragment, the fallback is its hidden state and hint. When a fragment's visibility changes, it walks its child fragment manager and makes every child of this type recompute. That way hiding or revealing a parent reaches the whole tree.

The third gap is view recreation. A pager that destroys offscreen views keeps the fragment instance, so isLoad survives onDestroyView. The subclass sets isLoad once loaded, so the rebuilt view sees isLoad true and never fills its freshly bound views. onDestroyView already clears isInit for a related reason, so clearing isLoad there as well is the natural fix. I will update the field's comment to say the subclass sets it and the base resets it.

I want one place that decides visibility instead of three that each guess. A private computation returns true only if the fragment is added, resumed, not hidden, has the user visible hint, and has a visible parent when it has one. A private update method compares that result with the current isVisible and does nothing when it is unchanged. Otherwise it stores the new value, tells the subclass through a new empty protected hook, pushes the recomputation to the children, and calls lazyLoad when the new value is true. setUserVisibleHint, onHiddenChanged, onResume and onPause all just call this update.

For the resumed state I keep a private boolean set in onResume and cleared in onPause rather than asking isResumed(). I do not want the result to depend on exactly when the fragment library moves its internal state around these callbacks, and my own flag is unambiguous. Ordering works out as well. A parent runs its own onResume before its children are resumed, so the parent's isVisible is already true when a child computes it. On pause the children pause first, so each child turns itself invisible on its own mResumed.

One alternative is to gate lazyLoad in the base and only call it when isInit && isVisible && !isLoad, setting isLoad there. That would be tidier, but it breaks the existing contract. The subclasses override lazyLoad and very probably check the flags and set isLoad themselves, possibly only after a load succeeds so a failed one can retry. If the base set isLoad first, their own !isLoad check would fail and nothing would ever load. So lazyLoad stays a call that the subclass guards, and the base only makes sure it is called at the right moments with honest flags.

onViewCreated needs care. A view is always created before the fragment is resumed, and onPause has already cleared isVisible before any earlier onDestroyView. So calling the update there leaves isVisible false and triggers nothing. I still call lazyLoad once afterwards, as today, so a subclass that only checks isInit keeps loading as soon as the view exists. The comment there currently claims lazyLoad may run off screen and that setUserVisibleHint may call it before the view exists. The second part is no longer true, because a fragment without its view is never resumed and so never becomes visible. I rewrite the comment to say the real load for visibility-aware subclasses comes from onResume.

Behaviour changes that callers notice need stating. lazyLoad from setUserVisibleHint or onHiddenChanged now fires only when visibility actually changes to true, not on every true hint or every show. A repeated setUserVisibleHint(true) on a fragment that is already visible no longer calls it. In the old flow, setUserVisibleHint(true) on a resumed offscreen page still gives false → true and a lazyLoad, so legacy pagers keep working. A show() while resumed still loads. The fragments that override setUserVisibleHint and onHiddenChanged call super first, so they get the recomputed isVisible when their own code runs. Their onDestroy override is untouched by this.

Edge cases. setUserVisibleHint is usually called before the fragment is attached. The computation returns false early on !isAdded(), and the child walk also checks isAdded() first, because getChildFragmentManager throws when there is no host. The parent's isVisible is a protected field of the same class, and calling the private update on a child instance is legal Java because it is the same class. A non-base child fragment is simply skipped. A child added while the parent is already visible gets its own onResume and computes correctly from there.

The hook fires on every change in both directions, before lazyLoad on a change to visible. That lets a subclass pause a step counter animation or a refresh timer when the page goes off screen, which today it can only work out by overriding three callbacks. Its default body is empty, so existing subclasses are unaffected.

The header comment and the class Javadoc describe the old two-signal model, and the isVisible field has no comment. I update both and add a comment to isVisible, naming the four refresh points, the resumed and parent conditions, the hook, and the reset of isLoad in onDestroyView.

A test should pin down four things. First, a fragment capped at started with hint true has isVisible false and gets no visible lazyLoad until it is resumed. Second, hiding a parent turns its resumed child's isVisible false, and showing it again calls the child's lazyLoad exactly once. Third, after onDestroyView and a new onCreateView, isLoad is false. Fourth, two consecutive setUserVisibleHint(true) calls on a resumed fragment produce one lazyLoad, not two.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's content fragments, driving a presenter, lazy loading and cleanup from the
  * fragment lifecycle. onCreateView inflates the subclass layout, binds views, creates the
- * presenter and attaches getIView(), then passes the arguments to initData. The visibility flags
- * are refreshed by onViewCreated, setUserVisibleHint and onHiddenChanged, and each of them may
- * call lazyLoad. Teardown happens in two steps: onDestroyView clears isInit, closes the dialog and
- * unbinds views, while onDestroy disposes mSubscriptions and detaches the presenter.
+ * presenter and attaches getIView(), then passes the arguments to initData. isVisible is derived
+ * from the user visible hint, the hidden state, the resumed state and the parent fragment, and is
+ * refreshed by setUserVisibleHint, onHiddenChanged, onResume and onPause; every change reaches
+ * onVisibleChanged and nested fragments of this type, and a change to visible calls lazyLoad.
+ * onViewCreated also calls lazyLoad once. Teardown happens in two steps: onDestroyView clears
+ * isInit and isLoad, closes the dialog and unbinds views, while onDestroy disposes mSubscriptions
+ * and detaches the presenter.
  */
 package com.fentelor.androidlib.mvp.baseView.fragment;
 
@@ -32,7 +35,10 @@
 /**
  * Base of the content fragments. It inflates the child layout, binds ButterKnife, and calls
  * lazyLoad() once the view is made and again whenever the fragment becomes visible; the
- * subclass loads once isInit and isVisible hold and sets isLoad.
+ * subclass loads once isInit and isVisible hold and sets isLoad. A fragment counts as visible
+ * only while it is resumed, not hidden, has the user visible hint and sits in a visible parent,
+ * so pages a pager keeps started but not resumed, and fragments nested in a hidden parent, stay
+ * off screen.
  */
 public abstract class AbsTemplateTitleBarFragment extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -48,13 +54,20 @@
      */
     protected AbsBasePresenter mPresenter;
     protected boolean isInit;
+    /**
+     * True only while the fragment is added, resumed, not hidden, has the user visible hint and
+     * sits in a visible parent, if it has one.
+     */
     protected boolean isVisible;
     /**
-     * Never set or reset in this class.
+     * Set by the subclass once it has loaded; reset in onDestroyView so a recreated view loads
+     * again.
      */
     protected boolean isLoad;
     private Unbinder mUnbinder;
     private ProgressDialog mLoadDialog;
+    /** Tracked here so visibility does not depend on when isResumed() changes around callbacks. */
+    private boolean mResumed;
 
     protected abstract AbsBasePresenter createPresenter();
 
@@ -66,6 +79,13 @@
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called whenever isVisible changes, before lazyLoad on a change to visible. Subclasses can
+     * start or stop work that should only run while the fragment is on screen.
+     */
+    protected void onVisibleChanged(boolean visible) {
     }
 
     @Override
@@ -90,29 +110,77 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // lazyLoad can run here while the fragment is off screen, and setUserVisibleHint can call
-        // it before the view exists while isInit is false, so subclasses must check the flags
-        // themselves.
+        // The fragment is never resumed yet at this point, so isVisible stays false here and the
+        // real load for subclasses that check isVisible comes from onResume. lazyLoad is still
+        // called once so subclasses that only check isInit load as soon as the view exists.
         isInit = true;
-        isVisible = getUserVisibleHint() && !isHidden();
+        updateVisibility();
         lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden;
-        if (!hidden) {
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes isVisible; on a change it tells the subclass and the nested fragments, and calls
+     * lazyLoad when the fragment has become visible.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        onVisibleChanged(visible);
+        dispatchVisibilityToChildren();
+        if (visible) {
             lazyLoad();
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!isAdded() || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AbsTemplateTitleBarFragment) {
+            return ((AbsTemplateTitleBarFragment) parent).isVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws when the fragment has no host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbsTemplateTitleBarFragment) {
+                ((AbsTemplateTitleBarFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -136,6 +204,9 @@
         super.onDestroyView();
         // Cleared so that visibility changes after the view is gone do not pass the isInit check.
         isInit = false;
+        // The fragment may outlive its view, for example in a pager; the next view is empty and
+        // must load again. isVisible is already false here because onPause has run.
+        isLoad = false;
         dismissLoadDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
